SignRecord says the same things in several places. The starting values of a new record are kept apart from the fields they belong to, and the PNG format name is stored again in every instance. The check that a snapshot exists is written out twice, and the method that stores a signing rule repeats itself for each kind of rule while using one name for both the field and its type. Please simplify this so that each default and each step is stated once. Callers must notice no difference: same defaults, same return codes, same resulting rules.

The class is a plain data holder, but reading it takes more effort than it should. To learn what a fresh record contains, I have to read the field list and then the constructor, which assigns CertOID, Snapshot, Image, Format, FPImage, FPFormat and trackData one after another. Nothing in that constructor depends on an argument or on ordering beyond the format name being set first. It is a second list of the fields, and the two lists have to be kept in step by hand.

The format name itself is the oddest part. IMAGE_FORMAT_PNG is written like a constant, yet it is a final instance field that gets "image/png" in the constructor. Every record therefore carries its own reference to a value that never differs. The upper-case name tells the reader it belongs to the class, and the declaration says otherwise. I want the declaration to agree with the name.

The second repetition is in addEvidence and addIdentification. Both begin with the same line, which creates a Snapshot if the field is null, and then call the method of the same name on it. The guard is a rule about the record, not about evidence or identifications, so it should have one home. If a third kind of entry is ever added to the snapshot, its author should not have to remember to copy that line.

The third is setSignRule. It puts a fresh SignRule in the field, then tests the argument against KWRule, XYZRule and SeverConfigRule, and in each branch declares a local called rule only to hand it to a setter on the next line. What makes it hard to read is that SignRule is both the type and the field. In SignRule.KWRule it means the type, and in SignRule.setKWRule it means the field, sometimes two lines apart. The compiler sorts that out, but a person has to stop and think.

For the defaults I put each value on its field declaration and drop the constructor. The class is public, so the implicit constructor is public too, and new SignRecord() keeps working, as does the implicit super call from a subclass such as UserSignConfig. Field initialisers run before the body of a subclass constructor, just as the explicit constructor did, so anything a subclass sets afterwards still wins. trackData needs no initialiser, because null is already what an unassigned reference field holds.

IMAGE_FORMAT_PNG becomes private static final and moves to the top of the class. Being static also matters for the initialiser of Format: an instance field declared further down could not be used there by its simple name. I keep the name as it is, so any other use inside the class goes on compiling without being touched.

One point deserves a look before I settle on static. The persisted fields carry @Expose, while IMAGE_FORMAT_PNG, signIndex and trackData do not, so the serialiser is probably set up to honour the annotation and has never written the constant. Gson also skips static fields by default. Only a plain, unconfigured serialiser would have emitted it, and I should check that no such use exists. The annotated fields keep their names, types and order, so what is meant to be written is unaffected.

For the snapshot I add a small private method, ensureSnapshot, which creates the object when the field is null and returns it. I considered dropping the null check altogether, since a new record always starts with a Snapshot. That would be shorter but riskier: a record filled from JSON can probably end up with an explicit null there, and today both add methods recover from it. A refactor should not take that recovery away, so the guard stays and only its duplicate goes. I also leave getSnapshot as a plain getter, because creating an object on read would change what it returns for such a record.

For the rule I split building from storing. A private static method, wrapRule, creates the container in a local called wrapper, fills the matching slot and returns it, and setSignRule becomes a single assignment like the setters beside it. With the local in place, every SignRule inside that method is the type, which removes the double meaning. The casts go straight into the setter calls, so the three throwaway locals disappear. A map from class to setter would be heavier than three branches, and moving the choice into the rule classes would reach beyond this class for no gain here. I keep the order of the instanceof tests, so the outcome does not depend on how those classes relate to each other.

The case to be careful with is an argument that matches none of the three kinds. Null fails every instanceof test, and so does a plain SignRule. In both cases the present code leaves an empty container in the field, not null. That matters because TrustSignCore checks getSignRule() against null and returns an error code when it is missing; an early return for null in the setter would make a record take that path when it does not today. wrapRule therefore always returns a new object, and its comment says so.

Take a concrete call. With a KWRule instance k, setSignRule(k) today stores a new SignRule, enters the first branch, copies k into rule and calls setKWRule with it. Afterwards the field holds a container whose keyword rule was set from k, and the other two setters were never called. Under the new code, wrapRule(k) makes the container, enters the same first branch, calls setKWRule with k and returns, and the field receives that container. With null, both versions end with an empty, non-null container. The only internal difference is that the field is now assigned after the container is filled instead of before.

Now take a fresh record and addEvidence(0, "abc", type). Today Snapshot is already set by the constructor, the guard does nothing, the entry goes in and the method returns 0. Afterwards the field initialiser has set it, ensureSnapshot returns that same object, the entry goes in and the result is 0 again. If the field is null instead, both versions create one Snapshot, keep it in the field and add to it, so a following addIdentification lands in the same object and not in a second one.

The defaults are visible to callers as well. DataSignSession asks whether getImage() is non-null and not an empty string before treating a record as having an image, so Image has to go on starting as an empty string. The same care applies to CertOID, FPImage and FPFormat, which start empty, and to Format, which starts as "image/png". I carry each value over literally.

A test should sit in the same package, since most of these members are protected. It should pin that a new record has an empty image, null track data and a non-null snapshot; that adding evidence and then an identification returns 0 twice and leaves getSnapshot() returning the same instance; and that setSignRule gives a non-null container distinct from its argument for each of the three kinds, for a plain SignRule and for null. Those checks should hold equally before and after the change, which is the point of it. No caller needs to be adapted, as no signature that they use is altered.

@@ -10,43 +10,32 @@
  * The base sign record class, which includes all common data for signatures.
  */
 public class SignRecord {
+
+	private static final String IMAGE_FORMAT_PNG = "image/png";
 	
 	@Expose
-	private String CertOID;					// certificate ID
+	private String CertOID = "";			// certificate ID
 	@Expose
 	private int SignType;					// sign type, see getSignType()
 	@Expose
-	private Snapshot Snapshot;				// signature snapshot
+	private Snapshot Snapshot = new Snapshot();	// signature snapshot
 	@Expose
 	private SignRule SignRule;				// signing rule
 	@Expose
 	private Signer Signer;					// signer
 	@Expose
-	private String Image;					// sign image, Base64 encoded
+	private String Image = "";				// sign image, Base64 encoded
 	@Expose
-	private String Format;					// sign image format
+	private String Format = IMAGE_FORMAT_PNG;	// sign image format
 
     @Expose
-    private String FPImage;					// fingerprint image
+    private String FPImage = "";			// fingerprint image
 	@Expose
-    private String FPFormat;				///指纹的格式
+    private String FPFormat = "";			///指纹的格式
 	
 	private int signIndex;					// index of the sign area
 
-    private final String IMAGE_FORMAT_PNG;
     private String trackData;
-
-	public SignRecord() {
-
-        IMAGE_FORMAT_PNG = "image/png";
-		CertOID = "";
-		Snapshot = new Snapshot();
-		Image = "";
-		Format = IMAGE_FORMAT_PNG;
-		FPImage = "";
-		FPFormat = "";
-		trackData = null;
-	}
 
 	/**
 	 * Gets the sign type of the sign record.
@@ -94,6 +83,17 @@
 	protected final String getTrackData(){ return trackData; }
 
 	/**
+	 * Gets the snapshot to add data to, creating it first if the record has none.
+	 * 
+	 * @return the snapshot of this record, never null
+	 */
+	private Snapshot ensureSnapshot() {
+
+		if (Snapshot == null) Snapshot = new Snapshot();
+		return Snapshot;
+	}
+
+	/**
 	 * Adds the data of an evidence into snapshot.
 	 * 
 	 * @param signType the evidence is defined by who in the signature system
@@ -103,8 +103,7 @@
 	 */
 	protected final int addEvidence(int signType, String data, EvidenceType cerType) {
 		
-		if (Snapshot == null) Snapshot = new Snapshot();
-		Snapshot.addEvidence(signType, data, cerType);
+		ensureSnapshot().addEvidence(signType, data, cerType);
 		return 0;
 	}
 	
@@ -117,8 +116,7 @@
 	 */
 	protected final int addIdentification(int signType, String md5) {
 		
-		if (Snapshot == null) Snapshot = new Snapshot();
-		Snapshot.addIdentification(signType, md5);
+		ensureSnapshot().addIdentification(signType, md5);
 		return 0;
 	}
 
@@ -132,20 +130,27 @@
 	
 	protected final void setSignType(int signType) { this.SignType = signType; }
 
-	protected final void setSignRule(SignRule signRule){
+	protected final void setSignRule(SignRule signRule) { this.SignRule = wrapRule(signRule);  }
 
-		SignRule = new SignRule();
+	/**
+	 * Wraps a concrete rule in a new SignRule, which holds it in the slot for its kind.
+	 * Null or a rule of any other kind results in an empty SignRule.
+	 * 
+	 * @param rule the concrete rule
+	 * @return the wrapping rule, never null
+	 */
+	private static SignRule wrapRule(SignRule rule) {
 
-		if (signRule instanceof SignRule.KWRule) {
-			SignRule.KWRule rule = (SignRule.KWRule) signRule;
-			SignRule.setKWRule(rule);
-        } else if (signRule instanceof SignRule.XYZRule) {
-			SignRule.XYZRule rule = (SignRule.XYZRule) signRule;
-			SignRule.setXYZRule(rule);
-		} else if (signRule instanceof SignRule.SeverConfigRule){
-			SignRule.SeverConfigRule rule = (SignRule.SeverConfigRule) signRule;
-			SignRule.setServerConfigRule(rule);
+		SignRule wrapper = new SignRule();
+
+		if (rule instanceof SignRule.KWRule) {
+			wrapper.setKWRule((SignRule.KWRule) rule);
+		} else if (rule instanceof SignRule.XYZRule) {
+			wrapper.setXYZRule((SignRule.XYZRule) rule);
+		} else if (rule instanceof SignRule.SeverConfigRule) {
+			wrapper.setServerConfigRule((SignRule.SeverConfigRule) rule);
 		}
+		return wrapper;
 	}
 
 	protected final void setSigner(Signer signer) { this.Signer = signer;  }
